A food entry can hold values that make no sense, and nothing ever says so. Examples are a missing name, a negative meal type, negative or NaN calories, or macronutrients whose energy is far above the stated calories. The full constructor is especially easy to misuse because time sits between the calories and the macronutrients, so a swapped argument goes unnoticed. I'd like such suspicious entries reported as warnings when they are built, and a way for callers to ask an entry what is wrong with it. Existing behaviour and stored values must stay exactly as they are.

FoodModel is a plain holder. It has two filled constructors and a set of getters and setters. It accepts whatever it is given and never looks at the values. The database helper builds entries straight from cursor columns. The screens then use getFoodType() as an index into the list of meal categories, and the food log prints the calories and macronutrients cast to int. If an entry arrives with a bad meal type or nonsense numbers, the first sign of it is a crash or a strange figure in the UI, far from where the entry was made.

The full constructor carries a known trap, and its own Javadoc warns about it. The parameter order differs from the field order, because the long time comes between totalCalories and the three floats. Someone who passes carbohydrates where totalCalories belongs still gets code that compiles, since every value is a float. The entry then quietly stores the wrong numbers. The comment warns the reader, but the running code says nothing.

I want the model itself to give a diagnosis, because it is the one place that knows all the fields together. I will add a public diagnose() method that returns a list of readable problem descriptions, empty when nothing is wrong. I will also add a private logDiagnostics(origin) that writes those problems as one WARNING line. Both filled constructors call logDiagnostics, and each passes its own signature as the origin, so the log shows which constructor produced the entry. Callers that build entries through the no-argument constructor and the setters can call diagnose() themselves. Nothing they do today changes.

The checks follow from how the fields are used. A null or blank foodName is reported because the name is shown as-is. A negative foodType is reported because it is used as a list index. totalCalories, carbohydrates, fats and protens are each checked with !(value >= 0f) and not with value < 0f, so that NaN read from a column is caught as well. The last check is consistency. The energy of the macronutrients, 4 kcal per gram for carbohydrates and protein and 9 for fat, is compared against totalCalories with a 25% tolerance for rounding and fibre. I put the per-gram factors and the tolerance in named constants so the rule can be read at a glance.

Take the example from the existing Javadoc, (1, 2, "x", 350f, t, 40f, 10f, 20f). Today it stores calories 350, carbohydrates 40, fats 10 and protens 20, and logs nothing. With the new check the macronutrient energy is 160 + 90 + 80 = 330. The limit is 350 × 1.25 = 437.5, so it stays silent, which is right for a sensible meal. Now swap the first two floats, giving (1, 2, "x", 40f, t, 350f, 10f, 20f). Today that stores 40 calories and 350 g of carbohydrates without a word. Afterwards the energy is 1400 + 90 + 80 = 1570, well above 40 × 1.25 = 50. The constructor logs a warning that contains "macronutrient energy 1570.0 kcal exceeds totalCalories 40.0", along with the id, foodType and name. That is exactly the mistake the Javadoc describes. I will extend the Javadoc to say such swaps are now reported, so the comment matches the behaviour.

The three-argument constructor leaves all the nutrition values at 0. That must not raise a false alarm. Every nutrition check passes for zeros: 0 is not negative, and an energy of 0 is not greater than 0 × 1.25. So only a missing name or a negative type triggers a warning there. I deliberately do not flag foodIcon being 0. The full constructor never sets the icon, so every entry built from the database would be reported.

There are a few edge cases. When totalCalories is 0 but macronutrients are present, the energy exceeds 0 and the entry is reported. That is reasonable, because such an entry shows zero calories next to real grams. When totalCalories is negative, both the negative check and the energy check fire. That is redundant, but it is harmless and still true. When a value is NaN, the comparison against the tolerance is false, so only the NaN check reports it, which avoids a misleading energy message.

For logging I use java.util.logging from the standard library. The file imports nothing today, and the standard logger needs no new dependency while working on the platform too. The logger is a private static final field named after the class. logDiagnostics first asks whether WARNING is loggable, so that an entry built while warnings are switched off skips building the list and the message. This matters a little because the database helper likely builds many entries in a loop when it reads a day's log.

I also add a direct warning to setFoodType when it is given a negative value. That setter is the other way a bad index can get into an entry. The warning names the value and the entry id. The assignment still happens exactly as before, because rejecting the value would change behaviour callers may rely on. The other setters stay silent. Logging on every setter would make a normal build through the no-argument constructor noisy halfway through, and diagnose() already covers the finished object.

What must stay the same: no constructor or setter throws anything new or stores anything different, and no getter changes. The field order, the package-private visibility that other classes in the package use, and the existing names all stay. The database code keeps calling the eight-argument constructor with the same arguments and gets the same object, now with a possible log line as a side effect. The summing of totalCalories in the helper is untouched.

I considered logging inside the database helper after each entry is read, but that would be another file. I also considered a validate method that throws, but the task is diagnostics, and throwing would break screens that today merely show odd numbers. A list of strings fits both uses. The constructors log it, and a caller can show it or assert on it.

A test should pin down a few things. The Javadoc example gives an empty diagnose(). The swapped call yields exactly one entry about macronutrient energy. A three-argument entry with a name and type 0 is clean, while the same entry with a null name reports "foodName is missing". Setting carbohydrates to Float.NaN reports "carbohydrates is negative or not a number: NaN". A negative foodType both appears in diagnose() and is still stored by setFoodType.

@@ -6,7 +6,27 @@
  */
 package com.torbedex.behealth.applicationModels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FoodModel {
+    private static final Logger LOG = Logger.getLogger(FoodModel.class.getName());
+
+    /**
+     * Energy per gram used to cross-check the macronutrients against totalCalories.
+     */
+    private static final float KCAL_PER_GRAM_CARBOHYDRATE = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+
+    /**
+     * How far the energy of the macronutrients may exceed totalCalories before it is reported,
+     * to allow for rounding and fibre.
+     */
+    private static final float MACRO_ENERGY_TOLERANCE = 1.25f;
+
    /**
     * Fields are package-private, so classes in this package can read and write them without the
     * setters.
@@ -23,12 +43,14 @@
         this.foodType = foodType;
         this.foodIcon = foodIcon;
         this.foodName = foodName;
+        logDiagnostics("FoodModel(foodType, foodIcon, foodName)");
     }
 
     /**
      * Parameter order differs from field order, because time comes between totalCalories and the
      * three macronutrients. A call like (1, 2, "x", 350f, t, 40f, 10f, 20f) stores carbohydrates
-     * 40, fats 10 and protens 20.
+     * 40, fats 10 and protens 20. A call that swaps totalCalories with a macronutrient usually
+     * gives macronutrient energy far above totalCalories, and the constructor logs that as a warning.
      */
     public FoodModel(int id, int foodType, String foodName, float totalCalories, long time, float carbohydrates, float fats, float protens) {
         this.id = id;
@@ -39,6 +61,7 @@
         this.carbohydrates = carbohydrates;
         this.fats = fats;
         this.protens = protens;
+        logDiagnostics("FoodModel(id, foodType, foodName, totalCalories, time, carbohydrates, fats, protens)");
     }
 
     public float getCarbohydrates() {
@@ -78,6 +101,9 @@
     }
 
     public void setFoodType(int foodType) {
+        if (foodType < 0) {
+            LOG.warning("setFoodType called with negative foodType " + foodType + " for food entry id=" + id);
+        }
         this.foodType = foodType;
     }
 
@@ -112,4 +138,48 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Checks the entry for values that callers cannot display or that contradict each other:
+     * a missing name, a negative foodType (used as an index into the meal categories),
+     * negative or NaN nutrition values, and macronutrients whose energy exceeds totalCalories
+     * by more than MACRO_ENERGY_TOLERANCE. Returns an empty list when nothing is wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (foodName == null || foodName.trim().isEmpty()) {
+            problems.add("foodName is missing");
+        }
+        if (foodType < 0) {
+            problems.add("foodType is negative: " + foodType);
+        }
+        checkNonNegative(problems, "totalCalories", totalCalories);
+        checkNonNegative(problems, "carbohydrates", carbohydrates);
+        checkNonNegative(problems, "fats", fats);
+        checkNonNegative(problems, "protens", protens);
+        float macroEnergy = carbohydrates * KCAL_PER_GRAM_CARBOHYDRATE
+                + fats * KCAL_PER_GRAM_FAT
+                + protens * KCAL_PER_GRAM_PROTEIN;
+        if (macroEnergy > totalCalories * MACRO_ENERGY_TOLERANCE) {
+            problems.add("macronutrient energy " + macroEnergy + " kcal exceeds totalCalories " + totalCalories);
+        }
+        return problems;
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0f)) {
+            problems.add(name + " is negative or not a number: " + value);
+        }
+    }
+
+    private void logDiagnostics(String origin) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            LOG.warning(origin + " built food entry id=" + id + ", foodType=" + foodType
+                    + ", foodName=" + foodName + " with problems: " + problems);
+        }
+    }
 }
